A page shown by the web fragment can contain links, but there is no way to return to the page before. The toolbar's home button always closes the whole activity, even when the user has followed several links and only wants the previous page.

Let whoever creates the fragment opt in to stepping back: when that option is on, home and the device back key, pressed while the page has focus, should go to the previous page, and leave the screen only when there is none. Screens that do not ask for it must behave as they do today.

The home branch of onOptionsItemSelected has a single outcome today: it calls requireActivity().finish() and returns true. It never asks the WebView whether there is a page to return to. That suits a single static page, but it is awkward once the page has links, because a user who has read three pages deep loses the whole screen with one tap.

The WebView already maintains the history that is needed. canGoBack() says whether an earlier entry exists, and goBack() moves to it, so the fragment does not have to record any addresses. What is missing is a reference to the WebView outside onCreateView, since binding is a local variable there, and a way for the creator of the fragment to say that the history should be used.

I want this to be opt-in. Changing home for every page would alter screens whose authors probably rely on it closing the activity at once. WebActivity calls WebFragment.newInstance(web) with one argument, so a second parameter backThroughHistory with the default false keeps that call compiling and keeps its result. The Web parcelable would be another possible home for the setting, but it is a model class that other code probably constructs too, and this choice concerns how the fragment navigates, not what the page is.

The value goes into the arguments bundle next to WEB_DATA. This matters because WebActivity also looks for a restored fragment through findFragmentById, and a fragment recreated by the system gets its arguments back, but not anything set on the instance. If the key is absent, getBoolean returns false, so a bundle without the flag leads to the present behaviour.

In onCreateView I read the flag and, only if it is true, keep the WebView in historyWebView. The nullable property then serves as both the reference and the switch: a null value means that the option is off or that the view is gone. The helper stepBackInHistory() returns false when the property is null or canGoBack() is false. Otherwise it calls goBack() and returns true. Home calls it first and finishes the activity only when it returns false. I clear the property in onDestroyView, so that it never points at a WebView whose view hierarchy has been destroyed.

The device back key deserves the same treatment, because a home button that steps back beside a back key that leaves would be confusing. I use a key listener on the WebView, which needs only platform classes and no cooperation from the hosting activity. The limit is that the listener sees the key only while the WebView has focus. Someone who has followed a link by touch has normally given it focus, so the case that matters is covered, and the option is described in those terms.

The listener acts on KEYCODE_BACK with ACTION_DOWN and a repeatCount of 0. Taking the down event is sufficient: the activity treats the later ACTION_UP as a back press only if it tracked the matching down event, and it never receives that one. Ignoring repeats means that holding the key moves by one page instead of running through the history. When there is no earlier page, the listener returns false and the key continues along its normal path. I install it after the decorator lookup. Whether WebViewDecorator sets a key listener of its own still has to be checked, because a view holds only one.

Take a user who opens page A and follows a link to page B. Under the present lines, home calls finish() and both pages are gone. With the option on, canGoBack() is true on B, so home calls goBack(), shows A and still returns true from onOptionsItemSelected. A second tap on A finds canGoBack() false and finishes the activity. With the option off, historyWebView stays null, and the first tap on B finishes the activity exactly as it does now.

One edge case remains as it is. When the view is recreated, the new WebView starts with its own history, so home may close the activity sooner than the user expects. Saving and restoring the WebView state would interact with how the page is loaded, and I consider that a separate matter. The comment on the home branch and the header sentence about home both become incomplete, so they have to mention the option.

A test should pin down that newInstance(web) leaves home finishing the activity even when the WebView has history. With the option on, it should check that home goes back while history exists and finishes when there is none. For the key, it should send a first down event, a repeated one and an up event, and expect exactly one step back.

@@ -3,17 +3,21 @@
  * that Web, sets the toolbar title and installs the toolbar as the action bar. It then gets a
  * WebViewModel parameterised by the Web, plus a write-permission delegate and a WebView decorator
  * from Koin. The share menu appears only when the Web allows sharing; choosing it asks the view
- * model for a share request, while home finishes the hosting activity.
+ * model for a share request, while home finishes the hosting activity. A fragment created with
+ * backThroughHistory first steps back through the visited pages, both on home and on the device
+ * back key while the WebView has focus.
  */
 package tw.com.prinevia.ridelifegc.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -34,6 +38,10 @@
     override lateinit var webViewDecorator: WebViewDecorator
 
     override lateinit var writeExternalStoragePermissionDelegate: WritePermissionDelegate
+
+    // Set only while the view exists and only if the fragment was created with backThroughHistory;
+    // null therefore means that home and the back key leave the page history alone.
+    private var historyWebView: WebView? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (web.allowedSharing) {
@@ -73,13 +81,45 @@
 
         webViewDecorator = get { parametersOf(binding.webView, writeExternalStoragePermissionDelegate) }
 
+        if (arguments?.getBoolean("BACK_THROUGH_HISTORY") == true) {
+            historyWebView = binding.webView.apply {
+                // Only the first down event steps back, so holding the key moves by one page. An
+                // unhandled key goes on to the activity as usual.
+                setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 &&
+                        stepBackInHistory()
+                }
+            }
+        }
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        historyWebView = null
+        super.onDestroyView()
+    }
+
+    // Returns false if history navigation is off or there is no earlier page, which tells the
+    // caller to leave the screen instead.
+    private fun stepBackInHistory(): Boolean {
+        val webView = historyWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
         android.R.id.home -> {
-            // Home closes the whole activity instead of popping this fragment.
-            requireActivity().finish()
+            // Unless there is an earlier page to step back to, home closes the whole activity
+            // instead of popping this fragment.
+            if (!stepBackInHistory()) {
+                requireActivity().finish()
+            }
             true
         }
         R.id.web_share -> {
@@ -91,9 +131,15 @@
 
     companion object {
 
-        fun newInstance(web: Web): WebFragment = WebFragment().apply {
+        // With backThroughHistory, home and the back key return to the previous page, if there is
+        // one, before they leave the screen.
+        fun newInstance(
+            web: Web,
+            backThroughHistory: Boolean = false
+        ): WebFragment = WebFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("WEB_DATA", web)
+                putBoolean("BACK_THROUGH_HISTORY", backThroughHistory)
             }
         }
 
